The nearby-places screen saves every location callback into the "local" preferences, including results where positioning failed. A single failed request can replace a good stored position with whatever placeholder coordinates the SDK reports, and the list screens that read these preferences would then search around a wrong point. The stored data also has no fix time, so nobody can tell a stale position from a fresh one, and the street address the client is asked for is thrown away. Only successful fixes should be stored, together with their time, type and address, and other screens should have a simple way to ask whether the stored position is recent.

Today the location client is configured in onCreate with GPS on, address type "all", bd09ll coordinates and a 1000 ms scan span. Every result goes to MyLocationListenner.onReceiveLocation. That method returns early only when the BDLocation itself is null. Any other result, successful or not, is turned into strings and committed to sp under "latitude", "longitude" and "cityName". The category buttons then open the agency list screens, which probably read these same keys to decide where "nearby" is.

The weakness is in that single null check. The location SDK does not report a failed request as a null object. It hands over a BDLocation whose location type says what went wrong, and whose latitude and longitude are then probably placeholder values rather than a real position. The listener never looks at the type. It simply concatenates getLatitude() and getLongitude() with "" and commits them, so a failed callback that follows a good one replaces real coordinates with meaningless ones. Polling happens every 1000 ms while the screen is in the foreground, so one short loss of signal or network while the user is on this screen is enough to spoil the stored position.

Two smaller gaps sit next to this one. The option asks for address information with setAddrType("all"), yet only getCity() is ever stored, so the street address the SDK already returns is lost. Nothing in the file records when a fix was written, and a position committed an hour ago looks exactly like one from a second ago. Both matter for the same reason as the failure case: whoever reads the "local" file cannot judge whether to trust it.

My plan is to treat a callback as worth storing only when its type is one of the SDK's success types: BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation or TypeCacheLocation. Everything else is skipped the same way a null is skipped today, so the values from the last good fix stay in place. I put this test in a small private method, isUsableFix, on the activity. The early return becomes "location == null || !isUsableFix(location)". Keeping it in a named method makes it obvious what counts as success, and gives one place to change if the set of types has to be narrowed later.

I did consider rejecting results by their coordinates, for example treating zero or tiny values as bad. I prefer the type. It is the SDK's own statement of success, while a coordinate rule would be guesswork about what the placeholders look like. I also considered stopping the client after the first good fix. That would change the polling that onResume and onPause deliberately manage, and it would not help against a failure that arrives before the first success. Filtering by type leaves the client's lifecycle as it is.

Accepting the cache and offline types is deliberate. Both carry real coordinates from an earlier or locally computed fix, and dropping them would leave the file empty for longer on devices with poor reception. The fix time I record is the moment of storing, from System.currentTimeMillis(). I do not use the SDK's own time string, because its format would need parsing and a numeric value is what a freshness check needs.

For successful fixes the listener writes more than before. Latitude, longitude and cityName are written exactly as now: same keys, same string concatenation, and the same "null" text for a missing value. Next to them it stores the result of getAddrStr() under "address", using the same "null" convention as the city. It stores the location type under "locType" with putInt, and the time of the write under "locTime" with putLong. All of these go into the same editor before the existing single commit(), so one fix is still written as one synchronous unit. A reader never sees new coordinates next to an old time.

The key names become public constants on the activity, KEY_ADDRESS, KEY_LOC_TIME and KEY_LOC_TYPE, together with PREFS_NAME for the "local" file name. Other screens will want to read these keys, and a shared constant protects them from typos. onCreate now opens sp through PREFS_NAME. The value is still "local", so the file is the same one already on the device and the same one other screens probably open by literal name. The existing string keys keep their literal names and their types, so current readers of latitude, longitude and cityName see no difference apart from not getting bad values any more.

To make the fix time usable, I add a public static method, hasFreshFix(Context, long maxAgeMillis). It opens the same preferences file and reads locTime with a default of 0. It returns false when no time is stored, and otherwise checks that the age is between zero and maxAgeMillis inclusive. It is static and takes a Context, so a list screen can call it without holding a reference to this activity, which lives inside an activity group.

There are a few edge cases to handle. A preferences file written before this change has latitude and longitude but no locTime. hasFreshFix treats it as not fresh, which is the honest answer, and the next good fix fills the key in. If the system clock is moved backwards after a fix, the computed age is negative, and the method returns false instead of calling a position from the future fresh. A maxAgeMillis of 0 accepts only a fix stored in the same millisecond, which is odd but consistent. The address can be null or empty even on a GPS fix when address lookup did not complete, and the "null" text covers that just as it does for the city.

Two examples show the difference. Suppose a GPS fix reports latitude 39.9 with a city and an address. Today "39.9" is stored under "latitude" along with the longitude and city. After the change the same three strings are stored, and "address" holds the address text, "locType" holds the GPS type value and "locTime" holds the current time in milliseconds. Now suppose the next callback one second later carries a failure type. Today its coordinates are concatenated and committed over "39.9". After the change isUsableFix returns false, the method returns before sp.edit() is called, and "39.9" stays stored with its original locTime.

Some comments have to be corrected along with the code. The file header says the listener writes latitude, longitude and city into sp. It will now say that only successful fixes are written, together with address, type and time. The comment above the null check gains a sentence about skipped failure types. The remark that "all three keys hold a string" after the first fix is no longer the whole story, since there are four string keys now plus an int and a long, so I rewrite it. Comments about onPause, onDestroy, the buttons and bundleNext are untouched, because nothing about them changes.

A test should pin down several things. A result with a null location and one with a non-success type both leave the preferences untouched. A GPS or network result writes all six keys, with "null" for a missing address or city. hasFreshFix returns false with an empty file, true just after a write with a generous limit, false once the stored time is older than the limit, and false when the stored time lies in the future.

@@ -3,8 +3,10 @@
  * "local" preferences file. Each category button opens LocalAgencyListActivity with a bundle from
  * bundleNext that carries a list type number and a title, and the search button opens
  * AllAgenciesActivity with no extras. A location client set up in onCreate for GPS, address
- * results and bd09ll coordinates reports every 1000 ms to MyLocationListenner, which writes
- * latitude, longitude and city into sp. Polling runs between onResume and onPause, and the
+ * results and bd09ll coordinates reports every 1000 ms to MyLocationListenner. For successful
+ * fixes only, it writes latitude, longitude, city, street address, location type and the time of
+ * the write into sp; failed results leave the last good fix in place. hasFreshFix lets other
+ * screens check how old the stored fix is. Polling runs between onResume and onPause, and the
  * listener is unregistered in onDestroy.
  */
 package com.neusoft.sihelper.mainpage;
@@ -33,6 +35,13 @@
 	BitmapDescriptor mCurrentMarker;
 	private SharedPreferences  sp ;
 	private MyLocationConfiguration.LocationMode mCurrentMode;
+	
+	// Name of the preferences file holding the latest fix, shared with the list screens.
+	public static final String PREFS_NAME = "local";
+	// Keys written next to latitude, longitude and cityName for every successful fix.
+	public static final String KEY_ADDRESS = "address";
+	public static final String KEY_LOC_TYPE = "locType";
+	public static final String KEY_LOC_TIME = "locTime";
 	
 	//定位服务客户端
 	LocationClient  mLocClient;
@@ -53,7 +62,7 @@
 	 // The client is started here and again in onResume, so on first display both run; on later
 	 // returns only onResume restarts it after onPause stopped it.
 	 mLocClient.start();
-	 sp = getSharedPreferences("local",Context.MODE_PRIVATE);
+	 sp = getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
 	 
 	}
 	
@@ -157,8 +166,10 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A null fix is skipped, leaving the values already stored in sp as they were.
-			if (location == null){
+			// A null fix is skipped, leaving the values already stored in sp as they were. A result
+			// whose type does not report success is skipped the same way, so a failed request
+			// cannot overwrite the last good position with meaningless coordinates.
+			if (location == null || !isUsableFix(location)){
 				return;
 			}else{
 				// Coordinates become decimal text by string concatenation; for example, a latitude
@@ -169,9 +180,15 @@
 				SharedPreferences.Editor editor = sp.edit();
 				editor.putString("latitude", (latitude==null||"".equals(latitude))?"null":latitude);
 				editor.putString("longitude", (lontitude==null||"".equals(lontitude))?"null":lontitude);
-				// A null or empty city is stored as the literal text "null" rather than left
-				// missing, so after the first fix all three keys hold a string.
+				String address = location.getAddrStr();// 获取详细地址
+				// A null or empty city or address is stored as the literal text "null" rather than
+				// left missing, so after the first fix all four text keys hold a string.
 				editor.putString("cityName", (cityName==null||"".equals(cityName))?"null":cityName);
+				editor.putString(KEY_ADDRESS, (address==null||"".equals(address))?"null":address);
+				// The type tells readers where the fix came from, and the time of this write lets
+				// them judge how old the stored position is.
+				editor.putInt(KEY_LOC_TYPE, location.getLocType());
+				editor.putLong(KEY_LOC_TIME, System.currentTimeMillis());
 				// commit writes synchronously and replaces the previous fix's values in the same
 				// file.
 				editor.commit();
@@ -179,6 +196,34 @@
 		}
 	}
 
+	/**
+	 * Accepts only the location types the SDK reports for a successful result: GPS, network,
+	 * offline and cached fixes. Any other type means the request failed and its coordinates are
+	 * not a real position.
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
+	}
+
+	/**
+	 * Reports whether the preferences hold a fix written within the last maxAgeMillis
+	 * milliseconds. A file without a stored fix time, or with a time later than now, counts as
+	 * not fresh.
+	 */
+	public static boolean hasFreshFix(Context context, long maxAgeMillis) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		long fixTime = prefs.getLong(KEY_LOC_TIME, 0L);
+		if (fixTime <= 0L) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - fixTime;
+		return age >= 0 && age <= maxAgeMillis;
+	}
+
 	public void onReceivePoi(BDLocation poiLocation) {
 	}
 
